A transcoding image can only be placed by absolute top-left coordinates. To keep a logo in the bottom-right corner or centred, an app has to do the subtraction from the canvas and image sizes itself, and redo it whenever the image size changes, or the logo drifts or gets cut off. Let callers say which corner, or the centre, of a canvas of a given size an image is placed against, with x and y acting as offsets from there. Images that do not ask for this must behave exactly as today. An image placed this way without a positive canvas size must count as invalid.

The class holds five public values, mWidth, mHeight, mX, mY and mUrl, and the position part is as plain as it can be: getX returns mX and getY returns mY. Whatever the app stores is what comes out, and toJsonObject writes getX() and getY() under the keys "x" and "y". There is only one way to read such a pair, as the top-left point of the image, so any other placement has to be computed before it gets here.

That computation needs two sizes, the canvas and the image, and the image size already lives in this object. An app that wants a logo in the bottom-right corner works out the coordinates from a width it also hands to this class. If it later changes the width, the stored x is stale and nothing notices, because the class comment says no coordinate is ever checked and the validity check ignores position altogether.

Take a 200 by 80 logo on a 1280 by 720 canvas with a 20 pixel margin at the bottom right. Today, storing 20 and 20 yields 20 and 20, which is the top-left corner. The app has to store 1060 and 620 instead. If the logo then becomes 300 wide, getX still returns 1060, and the right edge lands at 1360, which is 80 pixels past the canvas.

I want the object to remember the intent rather than the result. So I add a nested Anchor enum with the four corners and the centre, and a setAnchor method that takes an anchor along with the canvas width and height. mX and mY keep holding exactly what was given, and getX and getY turn them into a top-left point when they are asked.

Resolving in the getters is the important choice. The obvious alternative is a method that computes the position once and overwrites mX and mY. That depends on call order: used before the size is set, it would subtract zero, and a later size change would leave the same stale number I am trying to get rid of. With resolution in the getters, the size, offsets and anchor can arrive in any order. The getters also carry @CalledByNative, so the native side probably reads the position through them and gets the resolved value too.

For the right-hand anchors getX returns mCanvasWidth - mWidth - mX, and for the bottom anchors getY does the same with heights. The example then gives 1280 - 200 - 20 = 1060 and 720 - 80 - 20 = 620 from offsets of 20 and 20. Widening the logo to 300 gives 960 without the app touching x again. For right and bottom anchors a positive offset points into the canvas, which makes it read as a margin; the enum comments have to say so, since the direction differs from the plain case.

For CENTER the offset is added to half the leftover space, so the same logo with zero offsets sits at 540 and 320, and positive offsets move it right and down as usual. The halving is integer division, so an odd leftover loses half a pixel, which hardly matters for an overlay. An image larger than the canvas gets a negative coordinate and is cropped about evenly on both sides, which is what centring it should mean.

The default anchor is TOP_LEFT, and in that case both getters fall through to returning the raw value. An image on which setAnchor is never called therefore reports the same position as now, including negative ones. The public fields keep their names and types, so code that writes mX directly still works. What such code can no longer assume is that mX equals getX() once a different anchor is chosen, and I note that in the comment on the fields.

The new state itself I keep private, even though the existing fields are public. The anchor feeds a switch, and switching on null throws. A throw from a getter that native code may call is an unpleasant place to fail. With a private field, setAnchor is the only way in, and it can turn null into TOP_LEFT, which also gives a natural way back to plain coordinates.

Canvas sizes I leave unchecked in the setter, in line with how the class treats its other sizes, and catch them in isValidate. Today that method wants a positive width, a positive height and a non-empty URL. With an anchor other than TOP_LEFT and a canvas of 0 by 0, the example would resolve to -220 and -100, which can only be a mistake. So in that case the canvas must be positive in both directions as well. For TOP_LEFT the canvas plays no part, so it is not examined and no image that is valid today becomes invalid.

I considered going further and rejecting any position outside the canvas, but that would be a different change. The present comment states outright that an image at (-10, -10) counts as valid, and a partly hidden image may be deliberate. The rule about position stays as it is; the comment just gains the sentence about the canvas.

The canvas size has to be passed in because this class has no notion of the output it is drawn on. QNTranscodingLiveStreamingConfig keeps a background of this type and a list of watermarks, so it might seem natural to have it supply the size. That would need a second class to push values into this one at the right moment, and a single image could sit in two configurations with different outputs. An explicit argument is simpler and honest about the dependency; the cost is that an app that changes its output size must call setAnchor again.

The JSON needs no new key. "x" and "y" are already filled from getX() and getY(), so an anchored image goes out as ordinary top-left coordinates and whatever consumes that JSON does not need to learn about anchors. I add a short remark there, because someone might otherwise replace the getters with the fields as a harmless tidy-up and quietly send raw offsets.

Tests should pin the default first: offsets of -10 and -10 with no anchor come back unchanged. Then each of the five anchors with the 1280 by 720 example, with the anchor set both before and after the size, and once more after the width changes. The JSON for the bottom-right case should hold 1060 and 620. For validity, a sized image with a URL should fail with BOTTOM_RIGHT on a 0 by 720 canvas, pass on 1280 by 720, and pass with TOP_LEFT or a null anchor whatever the canvas is.

@@ -12,8 +12,26 @@
  */
 public class QNTranscodingLiveStreamingImage {
     /**
-     * Setters store values unchecked. Zero or negative sizes are caught only by isValidate, and no
-     * coordinate is ever checked.
+     * 水印在画布上的锚点，横纵坐标为相对于锚点的偏移
+     */
+    public enum Anchor {
+        /** 画布左上角，偏移向右、向下为正 */
+        TOP_LEFT,
+        /** 画布右上角，偏移向左、向下为正 */
+        TOP_RIGHT,
+        /** 画布左下角，偏移向右、向上为正 */
+        BOTTOM_LEFT,
+        /** 画布右下角，偏移向左、向上为正 */
+        BOTTOM_RIGHT,
+        /** 画布中心，偏移向右、向下为正 */
+        CENTER
+    }
+
+    /**
+     * The setters of these fields store values unchecked. Zero or negative sizes are caught only by
+     * isValidate, and no coordinate is ever checked.
+     * mX and mY hold the offsets as given. getX and getY resolve them against the anchor, so the
+     * two differ once an anchor other than TOP_LEFT is set.
      */
     public int mWidth;
     public int mHeight;
@@ -22,6 +40,13 @@
     public String mUrl;
 
     /**
+     * Never null, setAnchor is the only writer. The canvas size is unused for TOP_LEFT.
+     */
+    private Anchor mAnchor = Anchor.TOP_LEFT;
+    private int mCanvasWidth;
+    private int mCanvasHeight;
+
+    /**
      * 获取水印宽度
      *
      * @return 水印宽度
@@ -62,18 +87,27 @@
     }
 
     /**
-     * 获取水印横坐标
+     * 获取水印左上角在画布上的横坐标，已根据锚点换算
      *
      * @return 水印横坐标
      * @hide
      */
     @CalledByNative
     public int getX() {
-        return mX;
+        switch (mAnchor) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return mCanvasWidth - mWidth - mX;
+            case CENTER:
+                return (mCanvasWidth - mWidth) / 2 + mX;
+            default:
+                return mX;
+        }
     }
 
     /**
      * 设置水印的横坐标
+     * 若通过 {@link #setAnchor} 指定了锚点，则为相对于锚点的横向偏移
      *
      * @param x 水印的横坐标
      */
@@ -82,18 +116,27 @@
     }
 
     /**
-     * 获取水印纵坐标
+     * 获取水印左上角在画布上的纵坐标，已根据锚点换算
      *
      * @return 水印纵坐标
      * @hide
      */
     @CalledByNative
     public int getY() {
-        return mY;
+        switch (mAnchor) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return mCanvasHeight - mHeight - mY;
+            case CENTER:
+                return (mCanvasHeight - mHeight) / 2 + mY;
+            default:
+                return mY;
+        }
     }
 
     /**
      * 设置水印的纵坐标
+     * 若通过 {@link #setAnchor} 指定了锚点，则为相对于锚点的纵向偏移
      *
      * @param y 水印的纵坐标
      */
@@ -122,17 +165,35 @@
     }
 
     /**
+     * 设置水印的锚点
+     * 可在设置长宽和横纵坐标之前或之后调用；画布尺寸变化后需要重新调用
+     *
+     * @param anchor 锚点，默认为 {@link Anchor#TOP_LEFT}，传入 null 等同于默认值
+     * @param canvasWidth 画布宽度
+     * @param canvasHeight 画布高度
+     */
+    public void setAnchor(Anchor anchor, int canvasWidth, int canvasHeight) {
+        this.mAnchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+        this.mCanvasWidth = canvasWidth;
+        this.mCanvasHeight = canvasHeight;
+    }
+
+    /**
      * 水印配置是否有效
      * 未指定长宽或 URL 会被视为无效
+     * 锚点不是左上角时，画布宽高不为正数也会被视为无效
      *
      * @return {@code true}：有效
      * {@code false}：无效
      * @hide
      */
     public boolean isValidate() {
-        // Valid needs width > 0, height > 0 and a non-null, non-empty URL. Position is ignored, so
-        // an image at (-10, -10) still counts as valid.
-        return getWidth() > 0 && getHeight() > 0 && !TextUtils.isEmpty(getUrl());
+        // Valid needs width > 0, height > 0 and a non-null, non-empty URL. An anchor other than
+        // TOP_LEFT also needs a canvas size > 0 to resolve against. Position is ignored, so an
+        // image at (-10, -10) still counts as valid.
+        boolean canvasReady = mAnchor == Anchor.TOP_LEFT
+                || (mCanvasWidth > 0 && mCanvasHeight > 0);
+        return getWidth() > 0 && getHeight() > 0 && !TextUtils.isEmpty(getUrl()) && canvasReady;
     }
 
     /**
@@ -147,6 +208,7 @@
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "w", getWidth());
         JsonUtils.put(json, "h", getHeight());
+        // Resolved top-left coordinates, not the raw offsets in mX and mY.
         JsonUtils.put(json, "x", getX());
         JsonUtils.put(json, "y", getY());
         JsonUtils.put(json, "url", getUrl());
